A cave hyena that stands still looks lifeless. Apart from a rare ear flick and a slow tail sway, nothing in its pose moves when it is neither travelling, skulking, giggling nor biting. Those two fidgets also ignore mood: a fully skulking hyena still flicks its pinned ears and swings its tucked tail.

Give the standing hyena visible breathing and a few occasional gestures, such as testing the air, nosing the ground and yawning. They should fade as soon as it does something purposeful, must not work the mouth around a carried item, and the old fidgets should quieten during a skulk.

The pose is built by adding small rotations on top of the rest pose, each scaled by a state value such as skulk, giggle or bite. When all of those are zero, almost every term vanishes, and what is left is the fidget group: two ear flicks and a tail sway driven by age alone, plus head tracking. The flicks raise a sine to the sixteenth power, so they are flat most of the time. For long stretches only the tail sways, and the neck, jaw and head hold still unless the tracked angles change.

The same fidget group has the opposite fault during a skulk. Its terms carry no weight at all, so a hyena at full skulk gets the same flick and sway as a relaxed one. That works against a pose meant to read as tense, with the ears laid back and the tail tucked. Both faults have one cause: nothing in the model expresses whether the animal is at ease.

So I start with a single measure of ease. The local called rest is one minus the stride amount, the skulk and the giggle, clamped to the range zero to one. Any of these at full strength silences the idle motion, and partial values add up. I prefer the clamped sum to a product of three factors, because a product of two out-of-range factors could turn positive again, while the sum simply stops at zero. It also fades smoothly as the hyena slows to a stop, provided the stride amount itself eases, which it probably does.

The bite needs its own treatment, since it is worked out further down from the attack value. I multiply rest by one minus bite at the point where the idle pose is applied. The bite term rises and falls as a half sine, so the idle motion dips out and returns within the swing without a step. Moving the swing calculation up to join the other values would also work, but it would separate it from the lines that use it for no real gain.

The gestures themselves need timing. I could give each its own period, as the ear flicks and the tail sway effectively have, but then a yawn would sometimes land on top of a ground sniff and the head would be pulled both ways. Instead all three share one loop of 640 ticks, and each owns a window in it: testing the air from 100 for 70 ticks, nosing the ground from 300 for 110, and yawning from 520 for 50. The windows never overlap, and the last closes at 570, before the loop restarts.

Inside its window a gesture follows a squared sine, which begins and ends at zero with no slope. A plain half sine would start at full speed and look like a twitch. A quarter of the way through a window the weight is about one half, in the middle it is one, and outside the window it is exactly zero. Because the function depends only on age, the model keeps no state between frames. That matters, since one model instance probably poses every adult in view, and a remembered timer would leak from one hyena to the next.

Take a standing adult with nothing in its mouth, no skulk, giggle or attack, at age 545. Under the present lines the jaw gets no rotation from any idle motion. Under the new ones the yawn is 25 ticks into its 50, its weight is one, and the jaw opens by 0.6 radians while the head tips up and the ears fold back. At age 1185, one loop later, the yawn is at its peak again. With a stride amount of 0.5 at age 545, rest is 0.5 and the jaw opens by 0.3.

Now take a hyena at full skulk at an age of about 10.5, where the left ear's sine peaks. Today the ear turns by 0.2 radians, and near age 17.5 the tail swings to 0.15. With the fidgets scaled by one minus skulk, both become zero. At zero skulk that factor is one, so the old flicks and sway keep their strength. I leave them running while the hyena walks, because an ear flick on the move looks natural and only the skulk contradicts it.

Carrying is the delicate case. The held item is placed through the jaw's transform, so anything that opens the jaw or pushes the nose down takes the item along. Nosing the ground and yawning are therefore also multiplied by one minus carry. Testing the air stays, since it only lifts the neck and head and tilts the ears, which suits an animal holding its prize up. Carry is either zero or one, so an item picked up in mid-yawn ends the yawn in a single frame. The carry value already has no partial blend, so I accept that here too.

Breathing is deliberately kept off the body part. The legs hang from the body, and I would have to check how the leg poser reacts to a small vertical shift before trusting the feet to stay planted. A neck motion of 0.025 radians with a smaller counter-rotation of the head avoids the question. It completes a breath about every 78 ticks, close to four seconds, which is calm enough for an animal at rest.

Head tracking keeps working as it does now, and the idle pose adds to it afterwards. Since all these terms are additive, their order does not alter the result. A hyena watching a player can therefore still yawn at them, which I find in character. Cubs get the same gestures, and the head enlargement touches only scale. The renderer builds its adult and cub models through the same constructor, and that signature stays as it is.

One limit remains. Timing comes from age, so hyenas that appear on the client in the same tick will probably yawn together. The ear flicks and tail sway already share that trait. Spreading individuals apart would need a per-animal offset in the render state, which belongs to the renderer and can follow separately.

A test can pose a model from a hand-built state and read the part rotations. It should pin the jaw opening at age 545 when standing, its absence with a held item or full skulk, and the disappearance of the idle motion at full stride. It should also check that a relaxed hyena's ear flick and tail sway match today's values, and that the three windows never overlap. The look of the gestures still has to be judged in the game, since the amplitudes are my estimates against the existing ones.

@@ -13,12 +13,28 @@
 /**
  * The cave hyena's pose: the walking and loping body motion, the head-low
  * skulk, the giggle's jaw chatter, the carry pose, the attack snap, ear and
- * tail fidgets, head tracking, and the enlarged cub head. The leg stepping
+ * tail fidgets, head tracking, the breathing and occasional gestures of a
+ * hyena standing at ease, and the enlarged cub head. The leg stepping
  * lives in {@link HerdLegs}.
  */
 public class CaveHyenaModel extends EntityModel<CaveHyenaRenderer.State> {
     /** How far the body drops at full skulk. */
     private static final float SKULK_DROP = 2f;
+
+    /**
+     * Length in ticks of the loop shared by the idle gestures. Each gesture
+     * below owns a window of it; the windows must not overlap.
+     */
+    private static final float IDLE_CYCLE = 640f;
+    /** Window for testing the air. */
+    private static final float SNIFF_START = 100f;
+    private static final float SNIFF_LENGTH = 70f;
+    /** Window for nosing the ground. */
+    private static final float NOSING_START = 300f;
+    private static final float NOSING_LENGTH = 110f;
+    /** Window for the yawn. */
+    private static final float YAWN_START = 520f;
+    private static final float YAWN_LENGTH = 50f;
 
     private final ModelPart body;
     private final ModelPart neck;
@@ -78,6 +94,9 @@
         float giggle = s.giggle;
         // Any held item counts as full carry; there is no partial blend.
         float carry = s.heldItem.isEmpty() ? 0f : 1f;
+        // How much the hyena is at ease: 1 when standing quietly, 0 once it travels, skulks or
+        // giggles at full strength.
+        float rest = Mth.clamp(1f - s.amount - skulk - giggle, 0f, 1f);
 
         // Walk bob at twice the stride rate, and a lope that rocks the body
         // once per stride; neck, head and tail follow the rhythm.
@@ -115,16 +134,21 @@
         this.neck.xRot += 0.3f * bite;
         this.head.xRot -= 0.2f * bite;
 
-        // Fidgets: rare sharp ear flicks and a slow tail sway.
-        this.leftEar.yRot += 0.2f * (float) Math.pow(Math.max(0f, Mth.sin(age * 0.15f)), 16);
-        this.rightEar.yRot -= 0.2f * (float) Math.pow(Math.max(0f, Mth.sin(age * 0.15f + 2f)), 16);
-        this.tail.zRot += 0.15f * Mth.sin(age * 0.09f);
+        // Fidgets: rare sharp ear flicks and a slow tail sway. The skulk pins the ears and tucks
+        // the tail, so it quietens both.
+        float fidget = 1f - skulk;
+        this.leftEar.yRot += 0.2f * fidget * (float) Math.pow(Math.max(0f, Mth.sin(age * 0.15f)), 16);
+        this.rightEar.yRot -= 0.2f * fidget * (float) Math.pow(Math.max(0f, Mth.sin(age * 0.15f + 2f)), 16);
+        this.tail.zRot += 0.15f * fidget * Mth.sin(age * 0.09f);
 
         // Head tracking, clamped, shared between neck and head.
         float yaw = Mth.clamp(s.yRot, -45f, 45f) * Mth.DEG_TO_RAD;
         this.neck.yRot += yaw * 0.5f;
         this.head.yRot += yaw * 0.4f;
         this.head.xRot += Mth.clamp(s.xRot, -30f, 30f) * Mth.DEG_TO_RAD * 0.5f;
+
+        // Idle life on top of the tracking; a bite pushes it out for the length of the swing.
+        this.poseIdle(age, rest * (1f - bite), carry);
 
         // Scale is only set for cubs; adults keep whatever scale the rest pose gives.
         if (s.isBaby) {
@@ -137,4 +161,55 @@
         // Legs are posed last, so leg changes are not overwritten by the body motion above.
         this.legs.pose(phase, s.amount, s.run);
     }
+
+    /**
+     * Adds slow breathing and the occasional gestures of a hyena at ease, all
+     * scaled by {@code idle}. Gestures that would open the mouth or push it
+     * to the ground are left out while an item is carried.
+     */
+    private void poseIdle(float age, float idle, float carry) {
+        if (idle <= 0f) {
+            return;
+        }
+
+        // Breathing: the neck rises and falls, the head cancels about half of it.
+        float breath = idle * Mth.sin(age * 0.08f);
+        this.neck.xRot += 0.025f * breath;
+        this.head.xRot -= 0.012f * breath;
+
+        // Testing the air: head lifted with a quick tremble of the nose, ears forward.
+        float sniff = idle * gesture(age, SNIFF_START, SNIFF_LENGTH);
+        this.neck.xRot -= 0.2f * sniff;
+        this.head.xRot -= sniff * (0.12f + 0.04f * Mth.sin(age * 1.6f));
+        this.leftEar.xRot -= 0.15f * sniff;
+        this.rightEar.xRot -= 0.15f * sniff;
+
+        float mouthFree = idle * (1f - carry);
+
+        // Nosing the ground: neck lowered, head sweeping from side to side.
+        float nosing = mouthFree * gesture(age, NOSING_START, NOSING_LENGTH);
+        this.neck.xRot += 0.4f * nosing;
+        this.head.xRot += 0.1f * nosing;
+        this.head.yRot += 0.2f * nosing * Mth.sin(age * 0.25f);
+
+        // The yawn: jaw wide, head tipped up, ears folded back.
+        float yawn = mouthFree * gesture(age, YAWN_START, YAWN_LENGTH);
+        this.jaw.xRot += 0.6f * yawn;
+        this.head.xRot -= 0.25f * yawn;
+        this.leftEar.xRot += 0.35f * yawn;
+        this.rightEar.xRot += 0.35f * yawn;
+    }
+
+    /**
+     * Strength of a gesture within the idle loop: rises smoothly from 0 to 1
+     * and back over its window, and is 0 outside it.
+     */
+    private static float gesture(float age, float start, float length) {
+        float time = age % IDLE_CYCLE - start;
+        if (time <= 0f || time >= length) {
+            return 0f;
+        }
+        float wave = Mth.sin(Mth.PI * time / length);
+        return wave * wave;
+    }
 }
